The rank list fails silently when something goes wrong in a row. An avatar that does not load just leaves the placeholder, with no trace of which player it was or which address was tried. A player with no avatar still sends a request for a broken path. A row bound without a valid adapter position shows rank 0 with nothing to flag it. Tapping vote leaves no record of which player id was sent on. These cases should be logged with enough detail to find the player and the cause. What the rows display, and what opens on tap, must not change.

The adapter binds each Player into a row. It joins number and name, shows the vote count with a fallback of 0, and loads the avatar through Glide with the mipmap normal image as both placeholder and error drawable. It wires the vote button to start VoteActivity with the player's id, and shows the rank as getAdapterPosition()+1. Every failure path in that list ends in something quietly plausible on screen, and nothing is written to the log anywhere in the class.

The avatar is the weakest spot. There are two branches. If getAvatar() is non-null and contains "http", it is loaded as is. Otherwise it is appended to the static media prefix. A null avatar falls into the second branch, and string concatenation turns it into a URL ending in "null". That request is doomed, and Glide then swaps in the error image, so the row looks like any player without a picture. The same happens for a good-looking relative path that the server does not actually have. From the screen alone you cannot tell "no avatar" from "avatar request failed", and you cannot tell which player is affected.

My plan is to compute the final URL once into a final local. The two branches differ only in what they pass to load(), so collapsing them into one Glide call changes nothing about the request. That call gets a RequestListener<Drawable>. Its onLoadFailed logs a warning with the player id and the exact URL tried, plus the GlideException, which carries Glide's own root causes. It returns false so Glide still applies the error drawable as it does today. onResourceReady also returns false and stays quiet, because a success per row would flood the log during scrolling. Separately, when getAvatar() is null, I log a warning with the id and number before building the URL. That way the "null" path is identified as a data problem rather than a network one. I keep the null-path request itself, because changing it would alter what the row does, and this task is only about visibility.

I considered using Glide's global logging or a custom AppGlideModule instead of a listener. That would report failures without knowing which Player the request belonged to, and the player is exactly what is needed here. The listener closes over item and avatarUrl, so the message can name both.

The rank line has a quieter problem. getAdapterPosition() returns a negative value when the holder is not attached to a position at bind time. The rank then reads "0", which looks like a valid number. I read the position once into a local, use it for the text exactly as before, and log a warning with the player id when it is below zero. I compare with < 0 rather than referencing the RecyclerView constant, so no support-library package has to be assumed.

For the vote button, a debug line in onClick records the player id and the row's current adapter position just before the Intent is built. If VoteActivity ever opens on the wrong player, or with an empty id, the log shows what this adapter actually handed over. I use plain concatenation of item.getId() so it works whatever type the id has, and the putExtra call stays untouched.

The class gets a TAG constant, plus imports for Log, Drawable, RequestListener, GlideException, DataSource and Target. Both callers construct it with new RankAdapter(players), and that constructor is unchanged.

Two examples. An item with avatar "uploads/a.png" currently loads the prefix plus "uploads/a.png", and on a 404 shows the normal image silently. With the new lines it does the same on screen, and the log gets "avatar load failed for player id=… url=…uploads/a.png" with the exception attached. An item with a null avatar in a row whose position is -1 currently shows the normal image and rank "0" with no message. Now it shows the same, plus a warning that the player has no avatar and a warning that there is no adapter position and the rank shows 0. A test should pin down that the rank text and the extra passed to VoteActivity are identical to before, and that a failed load still leaves the error drawable in place because the listener returns false.

@@ -6,11 +6,17 @@
 package com.pellavel.qiezitv.ui.home.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pellavel.qiezitv.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
+
+    private static final String TAG = "RankAdapter";
 
 
     public RankAdapter(List<Player> players) {
@@ -43,28 +51,49 @@
         // the same vote button.
         helper.setText(R.id.tv_rank_item_vote, R.string.push_vote);
         helper.getView(R.id.tv_rank_item_vote).setBackgroundResource(R.drawable.rank_text_purple_button);
+        // A failed avatar load still shows the error image, but is logged with the player and the
+        // url that was tried, so a missing picture can be told apart from a broken request.
+        final String avatarUrl;
         if(item.getAvatar()!=null&&item.getAvatar().indexOf("http")!=-1){
-            Glide.with(helper.itemView.getContext()).load(item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal)).into(
-                    (CircleImageView)helper.getView(R.id.cir_avatar)
-            );
+            avatarUrl = item.getAvatar();
         }else{
-            Glide.with(helper.itemView.getContext()).load("https://static.media-host.example/"+item.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal)).into(
-                    (CircleImageView)helper.getView(R.id.cir_avatar)
-            );
+            if(item.getAvatar()==null){
+                Log.w(TAG, "player id="+item.getId()+" number="+item.getNumber()+" has no avatar, requesting null path");
+            }
+            avatarUrl = "https://static.media-host.example/"+item.getAvatar();
+        }
+        Glide.with(helper.itemView.getContext()).load(avatarUrl).apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed for player id="+item.getId()+" url="+avatarUrl, e);
+                return false;
+            }
 
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(
+                (CircleImageView)helper.getView(R.id.cir_avatar)
+        );
 
         // Only the vote button starts VoteActivity, and the id extra carries the player's id.
         helper.getView(R.id.tv_rank_item_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "vote clicked for player id="+item.getId()+" at position "+helper.getAdapterPosition());
                 Intent intent = new Intent(helper.itemView.getContext(), VoteActivity.class);
                 intent.putExtra("id", item.getId());
                 helper.itemView.getContext().startActivity(intent);
             }
         });
-        // getAdapterPosition counts from 0, so the third row (position 2) shows 3.
-        helper.setText(R.id.tv_rank, (helper.getAdapterPosition()+1)+"");
+        // getAdapterPosition counts from 0, so the third row (position 2) shows 3. A negative
+        // position still shows as before but is logged, since the rank would then be wrong.
+        int position = helper.getAdapterPosition();
+        if(position<0){
+            Log.w(TAG, "no adapter position for player id="+item.getId()+", rank shows "+(position+1));
+        }
+        helper.setText(R.id.tv_rank, (position+1)+"");
 
     }
 }
